The action that takes the entered text and launches the document unlock spells out the same work three times, once per mode. The copies differ only in the number handed to the coroutine. Anyone who changes how the flags are set or what the coroutine receives has to repeat it in all three places, and a missed copy would make one mode behave differently without any compile error. The shared steps should exist once, with only the choice of number depending on the mode. Flags, coroutine arguments, return value and failure on null input must stay as they are.

The invoke method switches on mode and then does the same thing in every branch. It casts the input to a String, calls getClass() on it so that null fails early, sets loadingState to false and busyState to true, copies the stored fields into locals, and launches an UnlockDocumentCoroutine through CoroutineUtils.F. The only real difference is the last constructor argument: 0 in the first branch, 1 in the second, 2 in the default. The class comment admits as much when it calls the branches identical except for that number.

The cost is in maintenance. The coroutine takes five MutableValueState arguments in a row, so swapping two of them in one copy would still compile and would go wrong only in that mode. The explanatory comments have already drifted apart: the reasons for the null check and for setting the flags before the launch stand only in the mode 0 branch, and someone reading the default branch has to find them elsewhere.

I want the switch to do nothing but pick the number, and one private method to do the work. I call it launchUnlock, taking the text and a coroutineMode. Each branch becomes a single return of that call with 0, 1 or 2. The comments on the null check, on the order of the flags and on the arguments to CoroutineUtils.F move into the method, where they hold for all modes instead of one.

The tempting shortcut is to drop the switch and pass this.mode straight to the coroutine. That is wrong for the default branch, which turns every value other than 0 and 1 into 2, negative ones included. With a mode of 7 the coroutine would suddenly receive 7. A conditional expression could keep that rule, but the switch already states it clearly, with a comment on the default case, so I keep the labels and their numbers and take out only what is repeated beneath them.

The cast can sit once in front of the switch, since every branch begins with it. That does not alter failures: an input that is not a String raises ClassCastException before any flag is touched, whichever mode is set, as it does now. A null passes the cast unharmed, so the null check is still needed, and I keep it as the first statement of launchUnlock, ahead of both setValue calls. A null input therefore still throws NullPointerException and leaves the states alone.

Take mode 7 and the input "abc". At present the default branch runs: loadingState becomes false, busyState becomes true, the coroutine is built with "abc" and 2, CoroutineUtils.F gets the flag 3, and Unit.INSTANCE comes back. Afterwards the cast yields "abc", the default label calls launchUnlock with "abc" and 2, and the same two flags, the same coroutine arguments, the same 3 and the same return value follow.

Take mode 1 and a null input. Today the second branch casts null without complaint and throws at text.getClass(), before loadingState is set. With the shared method the cast before the switch also lets null through, launchUnlock receives null and 1, and its first statement throws the same exception. Neither flag has changed in either case.

The long run of local copies, from uri through loading, has no purpose once the launch is written once, so the constructor call can use the fields directly. The argument order deserves care because the compiler will not catch a mix-up: after uri, context and text come resultState, busyState, errorState, progressState and loadingState, then null and the number. That matches what result, busy, error, progress and loading stood for in each branch. These fields are still read after the flags are set, as before.

One read does move. The scope is now fetched into a local at the top of invoke, whereas launchUnlock reads it at the launch, after both setValue calls. That matters only if something reassigns the field in between, and the fields are probably final, which I will confirm before relying on it. The unit local goes too, since Unit.INSTANCE is returned from a single place.

Nothing changes for callers. PdfSplitTool and PdfToImageScreen both construct this action as their onPassword handler, passing the password dialog state and the decrypt busy state, and neither the constructor nor the signature of invoke needs to be touched. The new method is private, so it adds nothing for others to depend on. The class comment should now say that the switch only picks the number, because describing three nearly identical branches would no longer fit; the mapping of modes to numbers in it remains correct.

A test should pin the mapping and the order of events. With modes 0, 1, 7 and -1 the coroutine should receive 0, 1, 2 and 2, if the test can get at that value; that probably depends on how UnlockDocumentCoroutine exposes it. For each of those modes loadingState should read false and busyState true by the time of the launch, and the result should be Unit.INSTANCE. A null input should throw NullPointerException with both flags still at their starting values, and it is worth running that for every mode, since the three are meant to stay alike.

@@ -1,7 +1,7 @@
 /*
  * Takes a string, sets two flags and launches an UnlockDocumentCoroutine in the stored scope,
- * passing the stored Uri, Context and five states. The three switch branches are identical except
- * for the number they pass to the coroutine: mode 0 passes 0, mode 1 passes 1, and every other
+ * passing the stored Uri, Context and five states. The switch on the mode only picks the number
+ * that goes to the coroutine: mode 0 passes 0, mode 1 passes 1, and every other
  * mode passes 2. The coroutine gets the same state objects held here, so any value it sets is
  * visible through these fields.
  */
@@ -39,64 +39,34 @@
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
+        String text = (String) input;
         // The mode is handed on to the launched coroutine.
         switch (mode) {
             case 0: {
-                String text = (String) input;
-                // getClass() on the cast input throws NullPointerException for a null string
-                // before either flag changes, so a null input leaves all states untouched.
-                text.getClass();
-                // Both flags are set before the launch, so the busy state already reads true when
-                // the coroutine starts.
-                this.loadingState.setValue(Boolean.FALSE);
-                this.busyState.setValue(Boolean.TRUE);
-                Uri uri = this.uri;
-                Context context = this.context;
-                MutableValueState result = this.resultState;
-                MutableValueState busy = this.busyState;
-                MutableValueState error = this.errorState;
-                MutableValueState progress = this.progressState;
-                MutableValueState loading = this.loadingState;
-                // CoroutineUtils.F receives the scope, a null second argument, the coroutine and
-                // the flag 3; the coroutine also gets its own null argument next to the mode.
-                CoroutineUtils.F(coroutineScope, null, new UnlockDocumentCoroutine(uri, context, text, result, busy, error, progress, loading, null, 0), 3);
-                return unit;
+                return launchUnlock(text, 0);
             }
             case 1: {
-                String text = (String) input;
-                text.getClass();
-                this.loadingState.setValue(Boolean.FALSE);
-                this.busyState.setValue(Boolean.TRUE);
-                Uri uri = this.uri;
-                Context context = this.context;
-                MutableValueState result = this.resultState;
-                MutableValueState busy = this.busyState;
-                MutableValueState error = this.errorState;
-                MutableValueState progress = this.progressState;
-                MutableValueState loading = this.loadingState;
-                // Same steps as mode 0, apart from passing 1.
-                CoroutineUtils.F(coroutineScope, null, new UnlockDocumentCoroutine(uri, context, text, result, busy, error, progress, loading, null, 1), 3);
-                return unit;
+                return launchUnlock(text, 1);
             }
             // Catches every value other than 0 and 1, negative ones included.
             default: {
-                String text = (String) input;
-                text.getClass();
-                this.loadingState.setValue(Boolean.FALSE);
-                this.busyState.setValue(Boolean.TRUE);
-                Uri uri = this.uri;
-                Context context = this.context;
-                MutableValueState result = this.resultState;
-                MutableValueState busy = this.busyState;
-                MutableValueState error = this.errorState;
-                MutableValueState progress = this.progressState;
-                MutableValueState loading = this.loadingState;
-                // Passes 2 for all of these modes.
-                CoroutineUtils.F(coroutineScope, null, new UnlockDocumentCoroutine(uri, context, text, result, busy, error, progress, loading, null, 2), 3);
-                return unit;
+                return launchUnlock(text, 2);
             }
         }
     }
+
+    // Shared by all modes; only coroutineMode differs between them.
+    private Unit launchUnlock(String text, int coroutineMode) {
+        // getClass() throws NullPointerException for a null string before either flag changes,
+        // so a null input leaves all states untouched.
+        text.getClass();
+        // Both flags are set before the launch, so the busy state already reads true when
+        // the coroutine starts.
+        this.loadingState.setValue(Boolean.FALSE);
+        this.busyState.setValue(Boolean.TRUE);
+        // CoroutineUtils.F receives the scope, a null second argument, the coroutine and
+        // the flag 3; the coroutine also gets its own null argument next to the mode.
+        CoroutineUtils.F(this.scope, null, new UnlockDocumentCoroutine(this.uri, this.context, text, this.resultState, this.busyState, this.errorState, this.progressState, this.loadingState, null, coroutineMode), 3);
+        return Unit.INSTANCE;
+    }
 }
